The replies a player gets when toggling a builder on a hut project are not always truthful. If the id belongs to a registered worker of another trade, the request breaks off with no message at all. And "invalid id" can appear for faults that have nothing to do with the ids, hiding the real one. Such a worker should get the existing "builder not found" reply, and "invalid id" should mean only that an id could not be parsed; other faults should surface as errors. Refusals stay in the action bar, confirmations in chat, with each rule held in one place.

The handler answers a toggle request by running checks and then changing the project and the builder. What bothers me is that two of its answers depend on how exceptions happen to travel rather than on what went wrong. The player reads one line of text and acts on it, so that line has to match the cause.

The first fault is the worker lookup. The result of `getWorker` is cast straight to `BuilderEntity`, and only then compared with null. The cast itself tells me that the registry's declared type is probably broader than a builder, which fits a registry named for workers. A null passes through the cast and reaches the `builder_not_found` message, but a worker of some other class makes the cast throw `ClassCastException`.

That exception is not an `IllegalArgumentException`, so the catch at the end of the block does not take it. It leaves the lambda given to `enqueueWork`, and the player sees nothing. The networking layer probably logs it, but from the screen the button simply did not work.

The second fault is the reach of the try. It opens before the two `UUID.fromString` calls, which are the reason it exists, and closes only after `hut.setChanged()`. Between those points sit the project lookup, the registry lookup and all the calls that alter the project and the builder. An `IllegalArgumentException` from any of them is reported as `invalid_id`, although both ids have already parsed. Worse, it could come after part of the toggle has run, and the message would suggest that nothing was attempted.

So I want the try to hold the two parse calls and nothing else. `projectId` and `builderId` are declared ahead of it, assigned inside, and the catch refuses and returns, which lets the compiler see them as definitely assigned afterwards. The project id is still parsed first. An unexpected `IllegalArgumentException` from later code then escapes as a fault instead of posing as bad input. That is a deliberate difference: the player loses a message, but it was a wrong one.

For the lookup, I replace the cast and null test with an `instanceof` pattern. Null fails `instanceof` just as a worker of another class does, so both fall to one else branch with `builder_not_found`. I considered catching `ClassCastException` beside the other catch, but that repeats the mistake I am fixing, since it would also swallow a bad cast from anywhere in the toggle. A separate message for a wrong trade would need a new translation key, and the existing text is already true: no builder has that id.

The pattern also suits the shape of the code. The hut check just outside is an `instanceof` with an else that refuses, and the builder check takes the same form. The toggle keeps its nesting, because the block that was the try body becomes the body of the builder check, with `hut.setChanged()` still its last statement. It therefore runs only when a real builder was found and one of the two branches completed.

The other half of the work is the messages. Each refusal spells out a four-line `displayClientMessage` call whose final `true` sends it to the action bar, and the two confirmations do the same with `false` for chat. The rule about where an answer goes is thus a bare boolean repeated at every exit. As I am touching most of those exits anyway, I give the rule two small private methods, `refuse` and `confirm`, so a new check cannot pick the wrong place by a slip.

I keep the full translation keys at the call sites instead of passing only the last segment and gluing on a prefix. Searching for a key should still lead to the line that uses it. `confirm` takes variable arguments and hands them to `Component.translatable`, so the builder's name alone, or the builder's name followed by the blueprint name, arrives in the same order as with the explicit arrays. `refuse` needs no arguments, since none of the refusals has any.

Some inputs make the difference concrete. With a `projectId` of "abc", `UUID.fromString` throws, and the player gets `invalid_id` in the action bar both now and afterwards. With two well-formed ids, an existing project and a `builderId` that belongs to a registered worker of another class, the present lines throw at the cast and show nothing, while the new ones show `builder_not_found` and leave project and hut alone. With a well-formed id that matches no worker, both give `builder_not_found`.

The method is registered as the server-side handler for this payload through a method reference, so `handlePacket` keeps its name and parameters, and the payload itself is untouched. The comment at the top of the file describes the last check as a registered worker, which becomes too loose, so it should say that the worker must be a builder and that `invalid_id` is reserved for ids that do not parse.

A test should pin the wrong-trade case first: one action bar message with the `builder_not_found` key, no exception, and no call to `setChanged`. Next, a malformed project id and a malformed builder id should each give `invalid_id`. A hut stub whose project lookup throws `IllegalArgumentException` should let that exception out, with no message shown. Last, one assignment and one removal should confirm in chat with the same keys and arguments as today.

@@ -2,8 +2,9 @@
  * Server-side handler that toggles whether a builder works on one project of a builders' hut: an
  * assigned builder is removed, and an unassigned one is assigned. Checks run in a fixed order:
  * loaded hut within range, hut block entity, parseable ids, existing project, then a registered
- * worker, and each failure shows its own message in the action bar. Success messages go to chat
- * instead, and the hut is marked changed after either outcome.
+ * worker that is a builder, and each failure shows its own message in the action bar. The
+ * invalid_id message is kept for ids that do not parse. Success messages go to chat instead, and
+ * the hut is marked changed after either outcome.
  */
 package com.fenravan.iv.net.handler;
 
@@ -36,41 +37,34 @@
                 ServerLevel level = player.serverLevel();
                 // The hut must be loaded and within 64 blocks of the player.
                 if (!level.isLoaded(hutPos) || player.distanceToSqr(Vec3.atCenterOf(hutPos)) > 64.0 * 64.0) {
-                    player.displayClientMessage(
-                        Component.translatable("message.intelligentvillagers.builders_hut.not_found"),
-                        true
-                    );
+                    refuse(player, "message.intelligentvillagers.builders_hut.not_found");
                     return;
                 }
                 BlockEntity blockEntity = level.getBlockEntity(hutPos);
                 // A loaded position whose block entity is not a hut gets the same not_found
                 // message as an unloaded or distant one.
                 if (blockEntity instanceof BuildersHutBlockEntity hut) {
+                    UUID projectId;
+                    UUID builderId;
                     try {
-                        // UUID.fromString throws IllegalArgumentException on a malformed string,
-                        // which the catch below reports as invalid_id.
-                        UUID projectId = UUID.fromString(packet.projectId());
-                        UUID builderId = UUID.fromString(packet.builderId());
-                        BuildProject project = hut.getProjectById(projectId);
-                        if (project == null) {
-                            player.displayClientMessage(
-                                Component.translatable("message.intelligentvillagers.builders_hut.project_not_found"),
-                                true
-                            );
-                            return;
-                        }
+                        // UUID.fromString throws IllegalArgumentException on a malformed string.
+                        // Only the parsing belongs in here, so no other fault reads as invalid_id.
+                        projectId = UUID.fromString(packet.projectId());
+                        builderId = UUID.fromString(packet.builderId());
+                    } catch (IllegalArgumentException e) {
+                        refuse(player, "message.intelligentvillagers.builders_hut.invalid_id");
+                        return;
+                    }
 
-                        // Looks the builder up by UUID in this level's worker registry; null means
-                        // no such worker.
-                        BuilderEntity targetBuilder = (BuilderEntity) WorkerRegistry.getInstance().getWorker(level, builderId);
-                        if (targetBuilder == null) {
-                            player.displayClientMessage(
-                                Component.translatable("message.intelligentvillagers.builders_hut.builder_not_found"),
-                                true
-                            );
-                            return;
-                        }
+                    BuildProject project = hut.getProjectById(projectId);
+                    if (project == null) {
+                        refuse(player, "message.intelligentvillagers.builders_hut.project_not_found");
+                        return;
+                    }
 
+                    // Looks the builder up by UUID in this level's worker registry. An unknown id
+                    // gives null, which fails the check just as a worker of another trade does.
+                    if (WorkerRegistry.getInstance().getWorker(level, builderId) instanceof BuilderEntity targetBuilder) {
                         // Membership in the project's assigned list decides the direction of the
                         // toggle, so sending the same packet twice assigns and then removes.
                         if (project.getAssignedBuilders().contains(builderId)) {
@@ -78,41 +72,39 @@
                             // Clearing the builder's project id keeps the builder and project in
                             // agreement; the hut position is left as it was.
                             targetBuilder.setCurrentProjectId(null);
-                            player.displayClientMessage(
-                                Component.translatable("message.intelligentvillagers.builders_hut.builder_removed", new Object[]{targetBuilder.getName().getString()}),
-                                false
-                            );
+                            confirm(player, "message.intelligentvillagers.builders_hut.builder_removed", targetBuilder.getName().getString());
                         } else {
                             project.assignBuilder(builderId);
                             targetBuilder.setCurrentProjectId(projectId);
                             // The builder also gets this hut's position, so it is tied to the hut
                             // that owns the project.
                             targetBuilder.setHutPos(hutPos);
-                            player.displayClientMessage(
-                                Component.translatable(
-                                    "message.intelligentvillagers.builders_hut.builder_assigned",
-                                    new Object[]{targetBuilder.getName().getString(), project.getBlueprintName()}
-                                ),
-                                false
+                            confirm(
+                                player, "message.intelligentvillagers.builders_hut.builder_assigned",
+                                targetBuilder.getName().getString(), project.getBlueprintName()
                             );
                         }
 
                         // setChanged marks the hut block entity dirty so the changed project gets
                         // saved.
                         hut.setChanged();
-                    } catch (IllegalArgumentException e) {
-                        player.displayClientMessage(
-                            Component.translatable("message.intelligentvillagers.builders_hut.invalid_id"),
-                            true
-                        );
+                    } else {
+                        refuse(player, "message.intelligentvillagers.builders_hut.builder_not_found");
                     }
                 } else {
-                    player.displayClientMessage(
-                        Component.translatable("message.intelligentvillagers.builders_hut.not_found"),
-                        true
-                    );
+                    refuse(player, "message.intelligentvillagers.builders_hut.not_found");
                 }
             }
         });
     }
+
+    // Refusals go to the action bar.
+    private static void refuse(ServerPlayer player, String messageKey) {
+        player.displayClientMessage(Component.translatable(messageKey), true);
+    }
+
+    // Confirmations go to chat, where they stay readable.
+    private static void confirm(ServerPlayer player, String messageKey, Object... args) {
+        player.displayClientMessage(Component.translatable(messageKey, args), false);
+    }
 }
